The crop-and-round transformation always rounds all four corners. Images that sit flush against another view, such as a header picture on a card or the top half of a tile, need only some corners rounded, for example just the top two. Right now that means writing a second transformation. Callers should be able to say which corners get the radius, with the rest left square. Existing users who pass only a radius must get exactly the same bitmaps and disk cache entries as today. Transformations that round different corners must not share cached results.

Today `roundCorners` draws the cropped source through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only knob is `radius`, and the same value goes to every corner. The only constructor takes just that int. So the class can produce one shape only: a rectangle rounded equally on all four corners. The class comment above it describes exactly that.

I want a corner selection that sits beside the radius. I'll give the class four public bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` as their union. A second constructor takes `(radius, corners)`. The existing one-argument constructor delegates with `CORNER_ALL`, so every current call keeps its meaning. I mask the incoming value with `CORNER_ALL` so that stray high bits cannot make two equivalent instances look different.

For drawing, one idea the code suggests is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. I reject it. The paint is anti-aliased and blends with the default mode, so for a translucent source those patches would be composited twice where they overlap the rounded shape, and would show a darker square. Instead I use `Path.addRoundRect` with an eight-entry radii array. It takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and a square corner gets 0. That is one fill, with no overlap. It also clamps oversized radii the same way the round-rect call does, so a radius larger than half the short side still behaves sensibly. It needs an `android.graphics.Path` import.

I keep the plain `drawRoundRect` call for the `CORNER_ALL` case rather than routing everything through the path. That guarantees the default output is unchanged pixel for pixel. The comment about both axes sharing one radius stays true, because each pair in the radii array repeats one value.

The disk cache key needs the most care. `updateDiskCacheKey` currently writes the class-name bytes and then the radius as four big-endian bytes. Entries already on disk rest on that exact layout. I leave it alone for `CORNER_ALL`. For any other set I append one extra byte holding the flags, so top-only and all-corner results with the same radius hash differently. The layouts differ in length as well as content, so there is no ambiguity between them.

`equals` also has to compare `corners`, otherwise Glide's memory cache would treat a top-only transform as equal to an all-corners one. `hashCode` gains a `961 * corners` term only when the set is not `CORNER_ALL`, so default instances keep today's value. The class comment says equals, hashCode and the key depend only on the radius. That becomes false, so I reword it to name both the radius and the corner set, and I mention the corner choice in its first sentence.

For an example, take radius 16. Under the present code, and under the new code with the one-argument constructor, the key is the class bytes followed by 00 00 00 10. `hashCode` is -1428607593 + 496 = -1428607097, and all four corners get a 16-pixel arc. With `new CenterCropRadius(16, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, corners is 3. The key gains a trailing byte 03, and `hashCode` becomes -1428607097 + 2883 = -1428604214. The radii array is {16, 16, 16, 16, 0, 0, 0, 0}, so the bottom edge stays square. Passing corners as 0 gives an all-zero radii array, which is a plain crop with the key suffix 00.

A test should pin down that the one-argument constructor equals `(radius, CORNER_ALL)` and shares its hashCode and key bytes. It should check that different corner sets are unequal and produce different keys. It should also check that a masked value such as 0x13 equals 0x03. On a device test, a top-only result should keep full source alpha at the bottom corner pixels and clear alpha at the top-left pixel.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the input to the requested output size and then
- * redraws that crop into an ARGB_8888 bitmap with rounded corners of a fixed radius. transform
+ * redraws that crop into an ARGB_8888 bitmap with rounded corners of a fixed radius; all four
+ * corners are rounded by default, or only a chosen set of them. transform
  * passes the cropped bitmap to roundCorners, which takes a bitmap from the pool and creates one
- * only when the pool returns null. equals, hashCode and the disk cache key depend only on the
- * radius, so instances with the same radius share cached results.
+ * only when the pool returns null. equals, hashCode and the disk cache key depend on the radius
+ * and the set of rounded corners, so instances with the same radius and corners share cached
+ * results.
  */
 package com.obralia.metaframelibrary.utils.Transfrom;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,10 +33,27 @@
       */
      private static final byte[] cacheKeyBytes = "CenterCropRadius".getBytes(CHARSET);
 
+     /** Corner flags for the two-argument constructor; combine them with | to round several corners. */
+     public static final int CORNER_TOP_LEFT = 1;
+     public static final int CORNER_TOP_RIGHT = 1 << 1;
+     public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+     public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
      int radius;
+     int corners;
 
      public  CenterCropRadius(int radius){
+        this(radius, CORNER_ALL);
+     }
+
+     /**
+      * Rounds only the corners whose flags are set in corners; the others stay square. Bits
+      * outside CORNER_ALL are ignored.
+      */
+     public  CenterCropRadius(int radius, int corners){
         this.radius=radius;
+        this.corners=corners & CORNER_ALL;
      }
 
      private Bitmap roundCorners(BitmapPool pool,Bitmap source ) {
@@ -54,7 +74,19 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The same radius is used on both axes, so the corners are circular arcs rather than
         // elliptical ones.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Radii go in x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
+            // a corner that stays square gets 0.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
 
@@ -65,17 +97,23 @@
         messageDigest.update(cacheKeyBytes);
         // The radius goes in as 4 big-endian bytes; for example radius 16 adds 00 00 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // All four corners keep the radius-only layout so existing cache entries stay valid;
+        // any other corner set appends one byte holding its flags.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
 
     }
 
     @Override
     public boolean equals(Object o) {
-        return  o instanceof CenterCropRadius && ((CenterCropRadius) o).radius == radius;
+        return  o instanceof CenterCropRadius && ((CenterCropRadius) o).radius == radius
+                && ((CenterCropRadius) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return -1428607593 + 31 * radius;
+        return -1428607593 + 31 * radius + (corners == CORNER_ALL ? 0 : 961 * corners);
     }
 
     @Override
